The three timeout checks in the OkHttp client setup repeat the same read, test, set-or-throw block, differing only in the getter, the builder call and the message. That makes a new timeout easy to get wrong. Collapse them into one check without changing validation or messages.

In getOkHttpClient the read, write and connect timeouts each follow the same pattern. The code reads an int from mRetrofitConfig into the shared local `time` and checks `time > 0`. If that passes, it calls the matching builder method with TimeUnit.SECONDS. Otherwise it throws a RuntimeException with its own message. The three blocks take eighteen lines. Reusing `time` across them is also a small hazard, because pasting one block and forgetting to update the getter would quietly apply the wrong value.

I want a single private static helper that takes the value and the error message. It throws the RuntimeException when the value is not positive and otherwise returns the value. Each timeout then becomes one builder call that wraps its getter in that helper. I prefer this to a loop or table of getters and setters. Java here has no concise way to pass the builder methods around without extra interfaces, and a helper that returns the value keeps each line readable. The exception type and the three message strings stay exactly as they are.

Behaviour has to match. The statements still run in the order read, write, connect, so the existing comment about the check order stays true. The first failing timeout still stops setup with its own message. The earlier code set the read timeout on the builder before it checked the write timeout. The helper version keeps that order, because each line checks its value and sets it before the next line runs. The boundary stays at strictly greater than zero, so 0 and negative values are rejected as before. Nothing outside this method changes, and callers that get services through getInstance().create are unaffected.

Take readTime 30, writeTime 0 and connectTime 10. Today the read timeout is set to 30 seconds, and then the write check throws "请正确设置写入超时时间" before connectTime is read. With the helper, the read line passes 30, and the write line throws the same message before the connect line runs. With all three at 15, both versions build a client with 15-second read, write and connect timeouts. A test should pin the zero and negative cases for each field and check which message is thrown.

@@ -136,24 +136,9 @@
         builder.addInterceptor(interceptor);
         // Each timeout is in seconds and must be positive, otherwise setup stops with a
         // RuntimeException. They are checked in the order read, write, connect.
-        int time = mRetrofitConfig.getReadTime();
-        if (time > 0) {
-            builder.readTimeout(time, TimeUnit.SECONDS);
-        } else {
-            throw new RuntimeException("请正确设置读取超时时间");
-        }
-        time = mRetrofitConfig.getWriteTime();
-        if (time > 0) {
-            builder.writeTimeout(time, TimeUnit.SECONDS);
-        } else {
-            throw new RuntimeException("请正确设置写入超时时间");
-        }
-        time = mRetrofitConfig.getConnectTime();
-        if (time > 0) {
-            builder.connectTimeout(time, TimeUnit.SECONDS);
-        } else {
-            throw new RuntimeException("请正确设置连接超时时间");
-        }
+        builder.readTimeout(requirePositiveTime(mRetrofitConfig.getReadTime(), "请正确设置读取超时时间"), TimeUnit.SECONDS);
+        builder.writeTimeout(requirePositiveTime(mRetrofitConfig.getWriteTime(), "请正确设置写入超时时间"), TimeUnit.SECONDS);
+        builder.connectTimeout(requirePositiveTime(mRetrofitConfig.getConnectTime(), "请正确设置连接超时时间"), TimeUnit.SECONDS);
         // A null or empty array adds nothing, but a single null element makes the whole setup
         // throw.
         Interceptor[] interceptors = mRetrofitConfig.getInterceptor();
@@ -206,6 +191,17 @@
 
 
     /**
+     * Returns the timeout in seconds, or throws a RuntimeException with the given message when it
+     * is not positive.
+     */
+    private static int requirePositiveTime(int time, String message) {
+        if (time <= 0) {
+            throw new RuntimeException(message);
+        }
+        return time;
+    }
+
+    /**
      * Returns a proxy backed by the Retrofit from the most recent init call.
      */
     public <T> T create(final Class<T> service) {
